On the disk screen, leaving does not stop further taps from counting. A quick double tap on the clean button can start the clean flow twice, and picking the disable item just after tapping clean schedules a reminder for a clean that is already starting. One visit should produce one outcome: once the screen is closing, further taps on either control should do nothing.

Two controls on this screen do something and then close it. The clean button calls CleanActivity.start with the "disk" source and then finish(). The disable menu item calls scheduleReminder(getAction()) and then finish(). Both are written as if finish() ended the matter at once, but it only marks the activity as finishing. The window stays up until the system gets round to pausing it, and input that arrives in that gap is still dispatched. Neither handler looks at whether the screen is already closing, so each late tap runs its full body again.

With two fast taps on the clean button, the present lines call CleanActivity.start twice, which probably stacks two clean screens unless its launch mode prevents that. With clean followed at once by the disable item, they start the clean flow and also schedule a reminder, so the user is cleaning and will be nagged to clean as well. In the reverse order, a reminder is set and the clean flow opens anyway. With the new lines, the first action in each sequence happens and the second does nothing: one start for the double tap, a start and no reminder for clean then disable, a reminder and no start for the reverse.

The condition I need is exactly what isFinishing() answers: it is true as soon as finish() has been called, whichever handler called it. That makes it better than a boolean field of my own, which would have to be set beside every finish() and could drift from the real state. Disabling the clean button on its first click would cover the double tap but not the mix of button and menu, and the mix is where the two outcomes contradict each other. Checking in both handlers covers every order with no new state.

In the menu handler I have to be careful about what is swallowed. Only the disable item should be affected, so items with any other id still go to super.onOptionsItemSelected first, finishing or not. A late disable tap returns true, because the item does belong to this screen and passing it on would invite some other handling. With three outcomes instead of two, early returns read more clearly than nesting another branch inside the if, so I turn the id comparison round and split the comment to sit beside the step each part describes. The first tap on either control behaves as it does today, including the order of starting or scheduling before finishing.

A test should click the clean button twice without letting the activity pause and expect a single start of CleanActivity. It should also select the disable item after a clean click and expect a true result with no reminder scheduled, then try the opposite order. One more case worth pinning is a single disable selection on a fresh screen, which must still schedule the reminder and leave the activity finishing.

@@ -87,6 +87,12 @@
         binding.cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() does not hold back taps that are already on their way, so a quick second
+                // tap, or one right after the disable item, can still arrive here. Only the first
+                // action counts.
+                if (isFinishing()) {
+                    return;
+                }
                 // The screen finishes after starting the clean flow with the "disk" source, so it
                 // is not left behind CleanActivity.
                 CleanActivity.start(DiskActivity.this, "disk");
@@ -118,15 +124,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The disable item schedules a reminder for the "clean" action from getAction and closes
-        // the screen; other items fall through to the default handling.
-        if (item.getItemId() == R.id.disable) {
-            scheduleReminder(getAction());
-            finish();
-            return true;
-        } else {
+        // Only the disable item is handled here; other items fall through to the default handling.
+        if (item.getItemId() != R.id.disable) {
             return super.onOptionsItemSelected(item);
         }
+        // Once the screen is finishing, the clean flow may have started or the reminder may already
+        // be set, so a late tap schedules nothing. It still counts as handled.
+        if (isFinishing()) {
+            return true;
+        }
+        // Schedules a reminder for the "clean" action from getAction and closes the screen.
+        scheduleReminder(getAction());
+        finish();
+        return true;
     }
 
 }
